Report parameter values saved in the settings can disappear when a report context gets a different template. The settings are fitted to whichever template is present at that moment, and a later template only sees what survived. Values the new template needs should come from the settings again, whichever of the two is set first. Removing the template should give back the settings' own parameters. A parameter list set explicitly must keep priority over the settings, and setting the same template again should change nothing. Changes made directly to a list fitted for the old template need not carry over.

The context keeps one list of parameter values and reads it through getParameters, which passes it to the template when there is one and returns it untouched when there is none. That much is sound. The trouble is what setSettings puts into the list. If a template is already there, it stores the result of template.getParameters(settings.getParameters()), and not the values that the settings hold.

That result is shaped by one particular template. From the way the method is used, it probably contains the parameters the template declares, filled with the matching stored values, so a value for a parameter the template does not declare has no place in it. As long as the template stays, nobody notices. When setTemplate brings another one, it assigns the field and nothing else, and the next getParameters hands the new template a list that the old one has already narrowed.

Take settings holding region = North and period = 2020, a template A that declares only region, and a template B that declares both. Today, setting A and then the settings leaves a stored list with region = North alone. After setTemplate(B), getParameters asks B to build its list from that, so B finds no value for period and falls back to whatever it has for an unfilled parameter. The settings object still says 2020, yet the context no longer does.

The reverse order behaves differently. With no template, setSettings stores the settings' list as it is, and a later setTemplate(B) reads both values correctly. So the same settings and the same final template give different answers depending on which templates came before. The comment in setSettings even admits that a later setTemplate does not redo the merge, which leaves the burden on every caller to know the right sequence.

This matters because templates do get replaced on a live context: the controller for report parameters calls setTemplate with a template it has just obtained. I do not want that code to have to remember to call setSettings again, particularly since doing so would also overwrite any values somebody has set in the meantime.

The smallest remedy would be to have setSettings always store the raw settings list and let getParameters do all the fitting. I decide against it. Today the fitted list is a stable object held by the context while the template stays the same, and getParameters works from it on each read. If the template's method hands back parameter objects that a form then changes in place, reading from the raw settings each time could reset those changes. Keeping the fitted list and rebuilding it only when the template really changes leaves the ordinary sequence of template, then settings, then reads exactly as it is.

The rebuild needs one more piece of knowledge: whether the current list comes from the settings at all. setParameters can replace it with a list from the caller, and that list must win. If setTemplate always went back to the settings, entered values would vanish on a template change, which is worse than the fault I am fixing. A boolean, parametersFromSettings, is enough. setSettings raises it, setParameters lowers it, and setTemplate consults it. I do not need a second copy of the values, because the settings object is already held in its own field.

With that in place, setting A, then the settings, then B goes as follows. setSettings fits the settings to A and stores region = North, as now. setTemplate(B) sees a different template and a list that comes from the settings, so it fits the settings to B and stores both region = North and period = 2020. getParameters then runs B over a list that already suits it. That second pass is not new in kind: setting the template first and the settings second has always produced it.

For the explicit case, suppose the caller sets A, then the settings, then passes a list with region = South to setParameters, then sets B. The flag is down, so setTemplate leaves the list alone and B builds from region = South, just as today. The list is also still held by reference, so later changes by the caller go on showing through. The period value from the settings is not blended in. The caller's list is taken as complete, and combining the two sources would need a rule for matching parameters that this class does not have.

Setting the template to null gets a better answer too. At present, the list fitted to A stays behind and getParameters returns it, although the comment there promises the parameters from the settings when no template is set. After the change, the rebuild with a null template stores settings.getParameters() itself, so region and period both come back. If the list was set explicitly, that list is returned instead, and I want the description of getParameters to say so.

Setting the same template instance again deserves its own branch. There is nothing to recover in that case, and a rebuild would throw away the fitted list that others may already be working with. I compare by reference, because a reloaded template with the same code can declare different parameters and has to count as new. Content comparison would also lean on an equals method whose meaning for templates I would first have to check.

One consequence is worth stating openly. If somebody changes parameter objects directly inside the fitted list and never calls setParameters, a switch to a different template now discards those changes, where before some of them could have travelled along. I accept this. The report instance presenter passes its parameters through setParameters, so entered values probably arrive by the explicit route. Any subclass that assigns the protected parameters field directly would have to lower the flag as well, and that still has to be checked.

The fitting expression would now be needed in two methods, so I move it into a small private method that both call; otherwise the two could drift apart and bring the order dependence back. setSettings keeps its requirement that the settings are not null, and fails at the same call as before if they are. setTemplate can now run the template's own fitting code, so a problem there would surface when the template is set and not at the first read.

Tests should pin down the sequences more than the single setters. The main one is A, settings, B, expecting the value that A does not declare to be present, next to settings, B, expecting the same values. Then come A, settings, null, expecting the settings' own list; A, settings, explicit list, B, expecting the explicit value; and an explicit list followed by new settings and a new template, expecting the settings to rule again. A last one sets the same instance twice and checks that a change made in the fitted list survives the second call.

@@ -13,6 +13,10 @@
 
 /**
  * Реализация контекста для работы с отчетом
+ * <p>
+ * Значения параметров берутся из одного из двух источников: из настроек отчета (setSettings) или из списка, заданного
+ * явно (setParameters). Действует тот источник, который был задан последним. Порядок установки настроек и шаблона
+ * значения не имеет: при смене шаблона параметры из настроек подбираются под новый шаблон заново.
  * 
  *
  */
@@ -24,9 +28,16 @@
     protected ReportSettings settings;
 
     /**
-     * Значения параметров отчета
+     * Значения параметров отчета. Если источник значений - настройки, то список уже подобран под текущий шаблон и
+     * может не содержать тех параметров настроек, которых в шаблоне нет
      */
     protected ArrayList<ReportParameter> parameters = Lists.newArrayList();
+
+    /**
+     * Признак того, что значения параметров получены из настроек, а не заданы явно. Только в этом случае их можно
+     * заново собрать из настроек при смене шаблона
+     */
+    private boolean parametersFromSettings = false;
 
     /**
      * Значения параметров для последнего заказа отчета
@@ -96,12 +107,14 @@
 
     /**
      * With a template, the template builds the parameter list from the stored values; without one,
-     * the stored list is returned as is.
+     * the stored list is returned as is. The stored values are those of the settings or those
+     * passed to setParameters, whichever was set last.
      */
     @Override
     public ArrayList<ReportParameter> getParameters()
     {
-        // берем параметры шаблона отчета (если шаблон не установлен, вернется список параметров из настроек)
+        // берем параметры шаблона отчета (если шаблон не установлен, вернется список параметров из настроек
+        // либо список, заданный явно)
         return template != null ? template.getParameters(parameters) : parameters;
     }
 
@@ -167,11 +180,15 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show through here.
+     * It replaces the values taken from the settings and stays in force when the template changes,
+     * until setSettings is called again.
      */
     @Override
     public void setParameters(ArrayList<ReportParameter> parameters)
     {
         this.parameters = parameters;
+        // From here on a new template must not bring the settings values back over this list.
+        parametersFromSettings = false;
     }
 
     @Override
@@ -190,14 +207,21 @@
         this.reportUUID = reportUUID;
     }
 
+    /**
+     * Takes the parameter values from the settings, replacing any list passed to setParameters
+     * before. The template may be set either before or after this call.
+     *
+     * @param settings настройки отчета, не null
+     */
     @Override
     public void setSettings(ReportSettings settings)
     {
         this.settings = settings;
-        // settings must not be null. If the template is set first, as ReportContentPresenter does,
-        // parameters are merged into the template's parameters; otherwise the raw settings
-        // parameters are kept. Calling setTemplate afterwards does not redo this merge.
-        parameters = template == null ? settings.getParameters() : template.getParameters(settings.getParameters());
+        // If the template is set first, as ReportContentPresenter does, parameters are merged into
+        // the template's parameters right away; otherwise the raw settings parameters are kept
+        // until setTemplate redoes the merge.
+        mergeSettingsParameters();
+        parametersFromSettings = true;
     }
 
     /**
@@ -209,11 +233,28 @@
         return this;
     }
 
+    /**
+     * Changes the template. Parameter values that come from the settings are merged again, starting
+     * from the settings and not from the list built for the previous template, so a value the
+     * previous template did not know is available to the new one. Values passed to setParameters
+     * are left alone.
+     *
+     * @param template шаблон отчета; null - вернуться к параметрам без шаблона
+     */
     @Override
     public void setTemplate(ReportTemplate template)
     {
-        // Does not recompute parameters; call setSettings after this for template-based merging.
+        // Compared by reference: a reloaded template may declare other parameters even if its code
+        // is the same. For the very same instance the list already in use is kept.
+        if (this.template == template)
+        {
+            return;
+        }
         this.template = template;
+        if (parametersFromSettings)
+        {
+            mergeSettingsParameters();
+        }
     }
 
     /**
@@ -236,4 +277,17 @@
         this.userUUID = userUUID;
         return this;
     }
+
+    /**
+     * Собирает значения параметров из настроек под текущий шаблон. Если шаблона нет, используется список параметров
+     * из настроек без изменений.
+     * <p>
+     * Исходными всегда служат параметры самих настроек, а не ранее собранный список: в нем уже могут отсутствовать
+     * значения, не известные предыдущему шаблону.
+     */
+    private void mergeSettingsParameters()
+    {
+        ArrayList<ReportParameter> settingsParameters = settings.getParameters();
+        parameters = template == null ? settingsParameters : template.getParameters(settingsParameters);
+    }
 }
